The segmented selector has no way to show that nothing is chosen yet. When the selected item is null or is not one of the items, the indicator is still drawn and is sent one segment to the left of the first one, with content built for an item that is not there. Callers need an unselected state: no indicator at all, with the row still filled, and the same for an empty item list. When an item is chosen afterwards, the indicator should appear at that segment rather than slide in from outside. Selectors with a valid selection must look and move as they do now.

The indicator's target offset is `list.indexOf(obj3) * dimensionPixelOffset * size`, and nothing looks at the index before it is multiplied. `indexOf` answers -1 for an item that is not in the list, so a missing selection is treated as a position, one segment before the first. The indicator is then emitted unconditionally with that offset, and its content, `EventCreateComposable`, is handed the label provider and a selected item that matches no segment.

Take four items and a `dimensionPixelOffset` of 300. `size` is 0.25, so selecting the third item gives 2 * 300 * 0.25 = 150, which is right. With a selected item of null and no null in the list, the same line gives -1 * 300 * 0.25 = -75, and the indicator heads out past the left edge. With the new lines the first case still computes 150, while in the second no offset is computed, no indicator is emitted, and the spacer takes a weight of 1.0 instead of 0.75.

An empty list is the harsher form of the same thing. `size` is then `1.0f / 0`, which is Infinity, so the indicator is given an infinite weight and a target of negative infinity for any positive width. An empty list can never contain the selected item, so the index is -1 there too, and the same check covers it. The infinite `size` is still calculated, but neither the indicator nor the filler weight uses it any more.

I considered a separate constructor flag for hiding the indicator, but the data already says whether there is a selection, and a flag could contradict it. Clamping the index to 0 would be shorter, yet it would put the indicator on the first segment and claim a choice nobody made. Drawing the indicator transparent would still build its content for the missing item, and that content probably calls the label provider with it. Leaving the indicator out avoids all of these, and the constructor signature stays as it is.

Because the Composer matches groups by position, I can't simply skip the calls without a boundary around them. I open one replaceable group whether or not there is a selection and put the conditional calls inside it, so what follows in the row keeps its place when the selection comes and goes. The group needs a key of its own. `function1` is declared before the condition, since the label provider is not only the indicator's concern.

The animation state goes inside that group along with the indicator. If it stayed outside, it would need some target while nothing is selected, and the next selection would slide in from that arbitrary point. Inside, it is dropped together with the indicator and created again on the next selection, so it probably begins at its target, as a freshly composed animation state normally does. Moves between two valid items keep the group's contents, the tween arguments and the offset formula, so they should animate as before.

The filler needs care as well. Its weight is `1.0f - size`, which only fills the row together with an indicator. Without one, it has to be 1.0. The existing fallback to an unweighted spacer must stay for a single selected item, where `1.0f - size` is 0. One thing still has to be checked where this body is placed: with only a spacer in it, the first row may have no height of its own, which is harmless only if the surrounding layout doesn't take its height from the indicator.

A test should pin down four items with null selected: no indicator, and a filler of weight 1.0. It should do the same for a non-null stranger and for an empty list. It should then select the third item and expect an offset of 150 at width 300, and go from there to the first item to confirm that the slide remains. A list type whose `indexOf` rejects null would throw exactly as it does today, because that call keeps its argument.

@@ -2,7 +2,8 @@
  * Composable body for a segmented selector. It first lays out a row with an indicator one segment
  * wide and a spacer that fills the rest. It then lays out a second row with one clickable segment
  * per item, each showing optional leading content and a text label. The indicator's target offset
- * comes from the selected item's index and is animated, so it moves when $selectedItem changes. A
+ * comes from the selected item's index and is animated, so it moves when $selectedItem changes.
+ * When $selectedItem is not among the items, nothing is selected and the indicator is left out. A
  * segment's colours depend on whether it equals $selectedItem. Clicks go through a
  * SegmentClickLambda built from the item, its index, the test tag prefix and the lazy colours. The
  * Composer matches group and node starts and ends by position, so their order must stay as
@@ -81,6 +82,8 @@
     /**
      * $items decides the segments, the selection test and the indicator position. $items$inlined
      * is only passed on to SegmentClickLambda, and it is stored as a separate reference.
+     * $selectedItem may be absent from $items, for example null while nothing is chosen yet. Then
+     * no indicator is drawn and every segment takes the unselected colours.
      */
     public SegmentedTabContent(List list, Object obj, long j, Function1 function1, Function1 function12, List list2, String str, Lazy lazy, Function4 function4, int i) {
         super(2);
@@ -107,8 +110,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // First row: start-arranged and top-aligned, holding only the indicator and its filler
-            // spacer.
+            // First row: start-arranged and top-aligned, holding only the indicator, if an item is
+            // selected, and its filler spacer.
             composerImpl2.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = AlignmentConstants.Start;
@@ -155,16 +158,29 @@
             // / 0, which is Infinity in float arithmetic, not an exception.
             float size = 1.0f / list.size();
             Object obj3 = this.$selectedItem;
-            // Indicator offset follows the index of the selected item
-            State animateFloat = AnimationCompose.animateFloat(list.indexOf(obj3) * dimensionPixelOffset * size, Collector.tween(1.0f, 200.0f, null, 4), composerImpl2, 48);
+            // An index of -1 means that nothing is selected. An empty list always ends up here.
+            int selectedIndex = list.indexOf(obj3);
+            boolean hasSelection = selectedIndex >= 0;
             Function1 function1 = this.$labelProvider;
-            // The indicator takes weight size with fill, and the animated value is applied to its
-            // modifier. Its content, EventCreateComposable, gets the label provider and the
-            // selected item. Its colour is ThemeColors.radioColor of the local content colour.
-            PhotoComposables.PhotoImage(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(rowScope.weight(companion, size, true), ((Dp) animateFloat.getValue()).value, 0.0f, 2), 4), ImageDefaults.CenterAlign, ThemeColors.radioColor((ComposeLocalColor) composerImpl2.consume(ContentColors.LocalContentColor), composerImpl2), 0L, null, 0, ComposableLambdas.composableLambda(composerImpl2, 262245031, new EventCreateComposable(function1, 8, obj3)), composerImpl2, 1769472, 24);
-            // This spacer takes the remaining 1 - size weight, so indicator plus spacer always
-            // fill the row. With no weight left it is an empty spacer without weight.
-            androidx.compose.foundation.layout.a_2.d(1.0f - size > 0.0f ? rowScope.weight(companion, 1.0f - size, true) : companion, composerImpl2, 0);
+            // The group is opened with or without a selection, so the slots after it keep their
+            // positions when the indicator comes and goes.
+            composerImpl2.startReplaceableGroup(204118762);
+            if (hasSelection) {
+                // Indicator offset follows the index of the selected item. The animation state
+                // belongs to this group, so it is dropped together with the indicator and does not
+                // carry an old offset over to the next selection.
+                State animateFloat = AnimationCompose.animateFloat(selectedIndex * dimensionPixelOffset * size, Collector.tween(1.0f, 200.0f, null, 4), composerImpl2, 48);
+                // The indicator takes weight size with fill, and the animated value is applied to
+                // its modifier. Its content, EventCreateComposable, gets the label provider and the
+                // selected item. Its colour is ThemeColors.radioColor of the local content colour.
+                PhotoComposables.PhotoImage(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(rowScope.weight(companion, size, true), ((Dp) animateFloat.getValue()).value, 0.0f, 2), 4), ImageDefaults.CenterAlign, ThemeColors.radioColor((ComposeLocalColor) composerImpl2.consume(ContentColors.LocalContentColor), composerImpl2), 0L, null, 0, ComposableLambdas.composableLambda(composerImpl2, 262245031, new EventCreateComposable(function1, 8, obj3)), composerImpl2, 1769472, 24);
+            }
+            composerImpl2.endReplaceableGroup();
+            // This spacer takes the remaining 1 - size weight next to an indicator and the whole
+            // row without one, so the row is always filled. With no weight left it is an empty
+            // spacer without weight.
+            float fillerWeight = hasSelection ? 1.0f - size : 1.0f;
+            androidx.compose.foundation.layout.a_2.d(fillerWeight > 0.0f ? rowScope.weight(companion, fillerWeight, true) : companion, composerImpl2, 0);
             // These calls close the first row's groups and node, in reverse of the order they were
             // opened.
             composerImpl2.endReplaceableGroup();
